StateResetAction accepts any integer mode. Only 0 to 27 write a value and 28 is the one mode meant to read. Any other value, including negatives and anything above 28, quietly becomes a read as well. A mistyped mode therefore gives a click that changes nothing, or a bare ClassCastException at click time, far from where the action was built. The wanted outcome is that modes outside 0 to 28 are refused when the action is created, with the bad value in the message. When mode 28 finds something other than the expected type in its holder, the failure should name the mode and the type it found.

The action picks what to do with a switch on `mode`. Cases 0 through 27 each call `setValue` on the holder with FALSE, TRUE, null or a fixed string and return `Unit.INSTANCE`. Everything else falls to `default`, which returns `(i2.w_2) mv.getValue()`. The comment above that branch names only "mode 28 or any negative mode", but the branch catches every mode the earlier cases miss. That includes 29, 100 and `Integer.MAX_VALUE`. The constructor checks nothing, so any of those builds without complaint.

This is a real trap for a class whose whole job is mapping a number to an effect. The program builds these actions with bare literals such as 2, 6 and 23 to 27. A wrong literal does not fail where it is written. Take mode 29 on a holder that holds null. Today the click writes nothing and returns null, so the button just does nothing. On a holder that holds Boolean.FALSE, the click throws a ClassCastException whose message names Boolean and the target type, but says nothing about the mode. Neither outcome points back at the constructor call that caused it.

I want the accepted range stated once and enforced when the action is built. I am adding a private constant for the read mode, 28. The constructor throws IllegalArgumentException for `mode < 0 || mode > READ_MODE`. The message reads "StateResetAction mode must be between 0 and 28, was 29" for the example above. The switch then gets an explicit `case READ_MODE` in place of the catch-all. `default` becomes an IllegalStateException that names the mode. Java still needs that branch so every path returns, but with the constructor check in place a normal program cannot reach it.

I considered a different fix inside the switch. Unknown modes could stay a silent no-op that returns `Unit.INSTANCE` instead of casting. That would remove the ClassCastException, but it makes a typo even harder to spot, since the click would never fail at all. Checking in the constructor is the better choice: the error surfaces while the screen is built, with the bad literal in the message. Because the constant is a static final int set from a literal, it is a compile-time constant and can serve as a case label.

The second part concerns mode 28 itself. The cast stays the result for valid contents, but I am moving it into a small private method, `readCurrent`. That method first checks whether the value is non-null and not an `i2.w_2`. If so, it throws IllegalStateException naming the mode and `value.getClass().getName()`. For a holder holding Boolean.TRUE under mode 28, the old code threw a ClassCastException. The new code says "StateResetAction mode 28 expects an i2.w_2 in its holder but found java.lang.Boolean". A null value still comes back as null, as the old cast allowed. A holder that holds an `i2.w_2` gets the same object back.

The comments have to follow. The class comment says "Any other mode writes nothing and returns the holder's current value", which is no longer true. It should describe mode 28 as the reading mode and say other modes are rejected at construction. The field comment on `mode` gains a sentence saying 28 only reads and nothing else is accepted. The old comment above `default` about negative modes goes away, because negative modes can no longer get that far.

Existing uses keep working. Every mode the program passes today (2, 6, 23, 24, 25, 26, 27) is inside the range, so construction succeeds and each click writes what it wrote before. `invoke` and `a()` still share the same switch through delegation. The writing cases are untouched, so the counts in the field comment still hold: eleven FALSE, six TRUE, seven null and four strings. The exception types that change belong only to inputs that were misconfigured.

A test should cover several things. Construction with -1 and with 29 should throw IllegalArgumentException, and the message should contain the value. Construction with 0 and with 28 should succeed. Mode 28 on a holder with an `i2.w_2` should return that same instance. On a null holder it should return null. On a holder with a Boolean it should throw IllegalStateException mentioning `java.lang.Boolean`. Spot checks such as mode 3 writing "sim" and mode 19 writing "recent" guard against the switch being disturbed.

@@ -1,8 +1,8 @@
 /*
  * Click action that writes a constant into one shared state holder, with the constant chosen by
- * mode. Modes 0 to 27 write FALSE, TRUE, null or one of four fixed strings. Any other mode writes
- * nothing and returns the holder's current value cast to i2.w_2. invoke and a() behave
- * identically.
+ * mode. Modes 0 to 27 write FALSE, TRUE, null or one of four fixed strings. Mode 28 writes
+ * nothing and returns the holder's current value as an i2.w_2. Any other mode is rejected when
+ * the action is constructed. invoke and a() behave identically.
  */
 package app.ui2;
 
@@ -12,12 +12,20 @@
 public final class StateResetAction implements Function0, l8.a_2 {
     /**
      * Of the writing modes 0 to 27, eleven write FALSE, six write TRUE, seven write null and four
-     * write a string, so the holder must accept whatever value its mode writes.
+     * write a string, so the holder must accept whatever value its mode writes. Mode 28 only
+     * reads; no other mode is accepted.
      */
     public final int mode;
     public final a1.m1_2 stateHolder;
 
+    /** The one mode that writes nothing and returns the holder's current value. */
+    private static final int READ_MODE = 28;
+
     public StateResetAction(a1.m1_2 stateHolder, int mode) {
+        if (mode < 0 || mode > READ_MODE) {
+            throw new IllegalArgumentException(
+                    "StateResetAction mode must be between 0 and " + READ_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
     }
@@ -57,9 +65,11 @@
             case 25: mv.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 26: mv.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 27: mv.setValue(null); return Unit.INSTANCE;
-            // For mode 28 or any negative mode, the holder must contain an i2.w_2 or null,
-            // otherwise the cast throws ClassCastException.
-            default: return (i2.w_2) mv.getValue();
+            // Mode 28 reads the holder instead of writing it; see readCurrent.
+            case READ_MODE: return readCurrent();
+            // Unreachable in practice: the constructor rejects every other mode.
+            default:
+                throw new IllegalStateException("Unknown StateResetAction mode: " + m);
         }
     }
 
@@ -69,4 +79,17 @@
         // Delegates so both interfaces run the same switch.
         return invoke();
     }
+
+    /**
+     * Returns the holder's current value for mode 28. The holder must contain an i2.w_2 or null;
+     * anything else is reported with the mode and the type found rather than a bare cast failure.
+     */
+    private i2.w_2 readCurrent() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof i2.w_2)) {
+            throw new IllegalStateException("StateResetAction mode " + this.mode
+                    + " expects an i2.w_2 in its holder but found " + value.getClass().getName());
+        }
+        return (i2.w_2) value;
+    }
 }
